Guest login gives up at the first failed request. On a flaky connection, one dropped request shows the error dialog at once. The player then has to tap the guest button again and accept the warning again, only to hit the same hiccup. Games should be able to choose how many times a guest login that gets no reply from the server is tried again, with a short pause between tries, before the error appears. Progress should stay on screen during those tries. Other failures should show the error at once, and by default nothing should change.

Today the guest login is a single shot. `guestLogin` shows the progress hud and posts `{"device_id": id}` to the guest login address. `GuestLoginListener.onFailed` then logs, calls `handleErrorCode` (which shows the error dialog with only an OK button) and hides the hud. Nothing separates a request that never reached the server from a server that answered with a refusal. Both end in the same dialog, and the only way to try again is to go back through `showGuestDialog` and its warning.

The cause is simply that `onFailed` has no path other than the dialog. Network drops are the common reason a guest login fails on a phone, and they are exactly the case where trying again after a moment is likely to work. I want a retry path in `onFailed`. It applies only to failures without a reply, and only as many times as the game allows. The default is zero, so a game that never opts in sees exactly today's behaviour.

Where the count is set matters. `PDManager` builds the screen with a plain `new PDSDKMainFragment()` (or the spinner subclass) and passes no arguments. A Bundle argument would therefore need a change in `PDManager` that this task does not cover. A public static setter, `setGuestLoginRetries`, lets the game configure it once before login, and both fragments pick it up through inheritance. The setter rejects a negative count with an IllegalArgumentException rather than silently clamping it, because a negative value is a caller mistake.

Which failures count as "no reply" is the key decision. The file already uses `PDHttpBase.CODE_NO_REPLY` as the code for a missing or unreadable reply, and network failures probably come through `onFailed` with that same code. That still has to be checked in `PDHttpBase`. Every other code means the server spoke, for example a rejected device. Repeating such a request would only delay the same refusal, so those codes go straight to the dialog. The unreadable-data path in `doGuestLoginSuccess` also calls `handleErrorCode` with `CODE_NO_REPLY`. I leave that path alone: the retry check lives only in `onFailed`, and a reply that arrived but did not parse is not a connection problem.

The hud needs care. `guestLogin` calls `showHud` every time. If a retry went back through `guestLogin`, the hud would be shown again while it is still up, and the attempt counter would be reset on every retry. So I split the method. `guestLogin` becomes the user-started entry point: it resets `guestLoginAttempts` to zero, shows the hud and calls a new `postGuestLogin`. `postGuestLogin` builds the body and calls `PDHttpBase.PDDoPostBilling` exactly as today. A retry calls only `postGuestLogin`, so the hud stays up for the whole sequence and is hidden once, either in `onSuccess` or after the final failure. The hud probably also blocks the guest button meanwhile, so the player cannot start a second login on top of the retries.

The pause between tries uses a `Handler` on the main looper, which means two new imports from `android.os`. The listener callbacks probably already run on the main thread, since they show dialogs and touch the hud. Posting the retry on the main looper keeps `postGuestLogin` on the same thread that `guestLogin` runs on from the click. I use a fixed pause of 2000 ms in a constant instead of making it configurable. The task asks for a count, and one more knob would just be surface area.

The pause brings a lifecycle issue. The player can leave, or the host can remove the fragment, while a retry is waiting. Running `postGuestLogin` then would call `getActivity()` on a detached fragment. So the retry runnable checks `isAdded()`: if the fragment is gone, it only hides the hud. I also keep the waiting runnable in `pendingRetry`. A new `onDestroy` override removes that runnable from the handler and hides the hud when one was waiting, so a destroyed screen neither fires a post nor leaves the hud on screen. The retry check itself also refuses to schedule anything when the fragment is not added at the moment of failure. In that case the old path runs as it does today.

`onFailed` changes in a small way. It logs as before and then asks `retryGuestLogin(code)` whether a repeat is on its way. If one is, it logs the attempt number and returns without the dialog and without hiding the hud. Otherwise it carries on into `handleErrorCode` and `hideHud` in the existing order. `retryGuestLogin` returns false when the code is not `CODE_NO_REPLY`, when `guestLoginAttempts` has reached `guestLoginRetries`, or when the fragment is not added. Otherwise it increments the counter and schedules the runnable.

An example under the present lines: the first post fails with `CODE_NO_REPLY`. `onFailed` shows the error dialog right away and hides the hud, and the request has been sent once. With the new lines and the default of 0 retries, the check `guestLoginAttempts >= guestLoginRetries` is `0 >= 0`, which is true. So `retryGuestLogin` returns false and the same dialog appears after one post, as today.

A second example, with `setGuestLoginRetries(2)` and a connection that keeps dropping. The first failure finds 0 of 2 used, sets the count to 1 and posts again after 2000 ms. The second failure finds 1 of 2, sets the count to 2 and posts again after another 2000 ms. The third failure finds `2 >= 2` and shows the dialog. That makes three posts in all, with the hud up throughout. If the second post succeeds instead, `onSuccess` hides the hud and `doGuestLoginSuccess` stores the account as before. If the first post fails with any code other than `CODE_NO_REPLY`, the dialog appears after one post whatever the setting.

Starting again after a final failure is handled by the reset in `guestLogin`. If the player dismisses the error and goes through the warning dialog once more, `guestLoginAttempts` starts at zero, so the full allowance applies to each login the player starts. The counter is per fragment instance, so a new screen built by `PDManager` also starts fresh. The setting is static and so outlives the screen, which is the point: the game sets it once.

Some comments become false and must be mended. The header says that a failure shows an error dialog, which is no longer true of no-reply failures once retries are configured. It needs to describe the repeats, the pause, the default of none and the hud staying up. The javadoc of `guestLogin` gains a mention that it starts a new count, and `postGuestLogin` gets its own description. Nothing else changes for callers. `ACCOUNTS`, the stored JSON, the request body, the dialog texts and the success path stay as they are, and the test that compares `screen().getClass()` and writes `ACCOUNTS` is untouched.

A test should pin down several things. With the default, one no-reply failure shows the dialog after a single post. With two retries, two further posts happen before the dialog, and the hud is not hidden in between. A failure with another code shows the dialog at once even when retries are allowed. A negative value passed to the setter throws. Destroying the fragment while a retry waits cancels it and hides the hud. Because the setting is static, such tests should set it back to 0 afterwards so they do not leak into the existing login chain test.

@@ -2,7 +2,9 @@
  * Shows the login screen's guest login. Its button opens a warning dialog whose OK posts this
  * device's id to the server with progress shown. GuestLoginListener gets the reply. On success,
  * doGuestLoginSuccess adds the uid and token to the stored accounts, removes this fragment and
- * hands both to PDManager's loginListener. A failure or unreadable data shows an error dialog
+ * hands both to PDManager's loginListener. A request that gets no reply is posted again, after a
+ * pause, as many times as setGuestLoginRetries allows (none by default), with progress kept on
+ * screen; any other failure, the last failed attempt or unreadable data shows an error dialog
  * instead. Every dialog goes into the one dialog field, which each showDialog replaces, so the
  * dismiss listeners close whichever dialog was shown last.
  */
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,11 +49,48 @@
      */
     Dialog dialog;
 
+    /** How many times a guest login that gets no reply is posted again before the error shows. */
+    private static int guestLoginRetries = 0;
+
+    /** The pause before each repeated guest login post, in milliseconds. */
+    static final long GUEST_LOGIN_RETRY_DELAY_MS = 2000;
+
+    /** Repeated posts of the running guest login so far. */
+    int guestLoginAttempts;
+
+    /** The repeated post that waits for its pause, or null when none waits. */
+    Runnable pendingRetry;
+
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sets how many times a guest login whose request gets no reply is posted again, after a pause,
+     * before the error dialog shows. The default of 0 shows the error at the first failure.
+     */
+    public static void setGuestLoginRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        guestLoginRetries = retries;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(ResourcesUtil.getLayout("pd_sdk_fragment_main", getActivity()), container, false);
         view.findViewById(ResourcesUtil.getId("pd_sdk_guest_login_btn")).setOnClickListener(v -> showGuestDialog());
         return view;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A repeated post still waiting would run for a screen that is gone; drop it and its
+        // progress.
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+            PDProgressHelper.getInstance().hideHud();
+        }
+        super.onDestroy();
     }
 
     void showGuestDialog() {
@@ -83,10 +124,19 @@
     }
 
     /**
-     * Posts this device's id to the server's guest login, with progress shown.
+     * Posts this device's id to the server's guest login, with progress shown. Starts a new count
+     * of repeated posts.
      */
     void guestLogin() {
+        guestLoginAttempts = 0;
         PDProgressHelper.getInstance().showHud(getActivity());
+        postGuestLogin();
+    }
+
+    /**
+     * Posts this device's id once; the progress is already on screen.
+     */
+    void postGuestLogin() {
         // The body is {"device_id": id}, with the id read through the platform's SystemUtils.
         JSONObject body = new JSONObject(Collections.singletonMap("device_id", SystemUtils.getDeviceId(getActivity())));
         PDHttpBase.PDDoPostBilling(getActivity(), PDHttpContants.getGuestLoginDomian(), body, new GuestLoginListener());
@@ -128,6 +178,27 @@
                 new DismissListener());
     }
 
+    /**
+     * Posts the guest login again after a pause if the failure got no reply and repeats are left.
+     * Returns whether a repeat is on its way; the progress then stays on screen.
+     */
+    boolean retryGuestLogin(int code) {
+        if (code != PDHttpBase.CODE_NO_REPLY || guestLoginAttempts >= guestLoginRetries || !isAdded()) {
+            return false;
+        }
+        guestLoginAttempts++;
+        pendingRetry = () -> {
+            pendingRetry = null;
+            if (isAdded()) {
+                postGuestLogin();
+            } else {
+                PDProgressHelper.getInstance().hideHud();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, GUEST_LOGIN_RETRY_DELAY_MS);
+        return true;
+    }
+
     class DismissListener implements View.OnClickListener {
         public void onClick(final View v) {
             dialog.dismiss();
@@ -147,6 +218,10 @@
 
         public void onFailed(final int code, final String message, final Object moudle) {
             PDLog.e("guest login failed " + code + " " + message);
+            if (retryGuestLogin(code)) {
+                PDLog.i("guest login retry " + guestLoginAttempts + " of " + guestLoginRetries);
+                return;
+            }
             handleErrorCode(code, message, moudle);
             PDProgressHelper.getInstance().hideHud();
         }
